The content-report list adapter parses and highlights post text in two separate places, once for single-media rows and once for multi-picture rows. Apart from the text view id, the two copies do the same thing, and they have already drifted in layout: one hides its second check inside an odd nested else. Any fix to keyword highlighting or to empty or malformed content has to be made twice and kept in step by hand. I want one shared path for this, so that both row types keep showing exactly what they show today.

Today convert handles item type 0 and item type 1 in two long branches. Each one starts with a small header (avatar, name, time) and later sets the status buttons. In between is the biggest part of each branch: it checks that getDataSetBean().getContent() is non-null, parses it with Gson into the contentBean field, and then picks one of three ways to show it. A non-null, empty keyword list shows the text plainly through a "" prefix. A null bean, null content or null keyword list shows the content or an empty string. Otherwise it builds spannableString, sets it once, and runs the nested keyword loops that call setTextViewColour1. The only difference between the two copies is the view id: content_one_content_tv in one, content_more_content_tv in the other.

The copies already differ in form. In type 0 the second and third cases sit under a `} else {if(...)` with an extra closing brace, while type 1 uses a normal `else if`. The logic is the same, but the difference makes it hard to confirm by reading, and a future change to one branch could easily miss the other. The long setTextViewColour1 call with its two PublicUtils lookups is the part most likely to be changed, and it exists twice.

I plan to move this content step into one private method on the adapter. It takes the holder, the raw content string and the id of the target text view, and each branch calls it where the block used to be. The header and status code stay inline. They differ in small ways between the branches: the statement order differs, and the comments describe per-type visibility. The content step is where the real duplication lies. A helper that also covered status would need three view ids and would not be much clearer.

The helper keeps the null screen on the raw content as an early return. That matches the current code: when getContent() is null, neither branch touches the text view, so a recycled view keeps whatever text it had before. I keep that behaviour as it is. Changing it to clear the view would be a separate decision, not part of removing duplication.

The parsed result still goes into the contentBean field and not into a local. The field's doc says it holds the parsed content of the row being bound, and that stays true. More importantly, spannableString has to stay a field, because setTextViewColour1 reads it and not a parameter. setTextViewColour1 is public and takes its arguments in a fixed order, so I leave its signature and body alone. The helper assigns spannableString just before the painting loop, exactly as both branches do now, so the field's comment ("rebuilt at each highlighted bind") remains accurate.

The raw content is probably a String, since it goes straight into Gson's fromJson and is compared against null. I type the helper's parameter as String. If the bean's getter turns out to return something else, the call sites will not compile, which makes it an easy check. The view passed to setTextViewColour1 comes from holder.getView with the same id that was given to setText, just as each branch does today with its literal id. BaseViewHolder's generic getView hands it back as a TextView, as it does now.

I write the three-way decision as the flat `if / else if / else` form that the type 1 branch already uses. Type 0's nested else leads to the same result for every input. If the first condition fails, control reaches the same null test that type 1 tests in its `else if`, and then the same final else. So flattening changes no outcome for either row type.

Take content `{"content":"abc bad","keyword":["bad"]}` on a type 0 row. At present the parsed bean has content "abc bad" and a one-element keyword list. The first condition fails because the size is not 0. The null test fails too. So spannableString becomes "abc bad", is set on content_one_content_tv, and for each index that PublicUtils.getIndex reports for "bad" (probably just 4), one red span runs to getChildIndexFromString's matching entry plus 3. With the shared method, the same parse runs, the same branch is taken, the same field is assigned, and setTextViewColour1 is called with the same arguments against holder.getView(R.id.content_one_content_tv). A type 1 row with that content gets the same spans on content_more_content_tv.

Now take the empty string as content. The null screen lets it through. Gson returns null for empty input, so contentBean is null. The first condition fails at its first term, the second succeeds at its first term, and the view is set to "". The helper goes through the same steps. A content like `{"content":null,"keyword":[]}` hits the first case and shows the literal text "null" because of the "" prefix. I keep that prefix and the comment that explains it, because that output is what users of either row type see today.

The comments inside the old type 0 block carry over to the helper, reworded where needed. The remark that status buttons, image and click listeners "below" are still set no longer fits inside a helper. I reduce it to a note that the view shows plain text in that case, and I point out in the helper's doc that the rest of convert carries on after it returns. The type 1 lead-in comment says it "repeats the type-0 text and status logic". After the change that is only half true, so I reword it to say it repeats the header and status logic and shares the content step with type 0.

Things I leave alone on purpose: getIndex is still recomputed on every pass of the inner loop, the keyword `.equals("")` test on a list is still always false, and keyword positions are still not checked against the string length. Each of these would change behaviour or performance, not just structure, and they deserve their own decision. Keeping the loops exactly as they stand also means both lists still have to line up, as the existing comment warns.

Nothing outside this class is affected. ContentReportFragment creates the adapter with an activity context and uses its public surface. The constructor, setTextViewColour1 and the click-listener registration at the end of convert stay as they are. The new method is private and no imports are needed, since Gson, ContentBean, PublicUtils and TextView are already imported.

A test should bind one type 0 and one type 1 row, each with four kinds of content: null, the empty string, JSON with an empty keyword list, and JSON with a keyword that occurs twice. For each kind it should assert that the two content text views end up with the same string and the same ForegroundColorSpan ranges. For the null case, the previously set text should be left in place. Running the same cases against the current adapter and the refactored one should give identical results, which is the whole point of this change.

@@ -75,37 +75,7 @@
             holder.setText(R.id.content_one_name_iv, "" + bean.getDataSetBean().getRnickname());
             holder.setText(R.id.content_one_time_iv, bean.getDataSetBean().getCreateTime());
             GlidePictureUtils.getInstance().glideCircular(context, bean.getDataSetBean().getAvatar(), holder.getView(R.id.content_one_iv));
-            // Only null is screened out. An empty string reaches Gson, which returns null for
-            // empty input, and that is why contentBean is null-checked below.
-            if (bean.getDataSetBean().getContent() != null) {
-                contentBean = new Gson().fromJson(bean.getDataSetBean().getContent(), ContentBean.class);
-                // A non-null keyword list of size 0 shows the text plainly. Null content then
-                // appears as the text null.
-                if (contentBean != null && contentBean.getKeyword() != null && !contentBean.getKeyword().equals("") && contentBean.getKeyword().size() == 0) {
-                    holder.setText(R.id.content_one_content_tv, "" + contentBean.getContent());
-                } else {if(contentBean == null || contentBean.getContent()==null || contentBean.getKeyword() == null){
-                    // Without content or keywords the row shows plain text, and status buttons,
-                    // image and click listeners below are still set for it.
-                    holder.setText(R.id.content_one_content_tv, contentBean == null || contentBean.getContent() == null ? "" : contentBean.getContent());
-                } else {
-                    // Set once before painting so unmatched text still shows. Each later call adds
-                    // one span and re-sets the text.
-                    spannableString = new SpannableString(contentBean.getContent());
-                    holder.setText(R.id.content_one_content_tv, spannableString);
-                    for (int i = 0; i < contentBean.getKeyword().size(); i++) {
-                        // Start is the j-th entry of getIndex, and end is the j-th entry of
-                        // getChildIndexFromString plus the keyword length, so both lists must line
-                        // up. getIndex is recomputed on every pass of the inner loop.
-                        for (int j = 0; j < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).size(); j++) {
-                            setTextViewColour1(contentBean.getContent(), "#FF3333",
-                                    PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j),
-                                    PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j) + contentBean.getKeyword().get(i).length(),
-                                    holder.getView(R.id.content_one_content_tv));
-                        }
-                    }
-                }
-                }
-            }
+            bindContentText(holder, bean.getDataSetBean().getContent(), R.id.content_one_content_tv);
             // Status 0 shows both buttons with colored backgrounds. Status 1 keeps only the pass
             // button without a background, and status 2 keeps only a plain deleted label. Each
             // branch sets visibility again for reused views.
@@ -135,29 +105,12 @@
                 holder.setImageDrawable(R.id.content_one_bg_iv, null);
             }
         } else if (holder.getItemViewType() == 1) {
-            // Type 1 repeats the type-0 text and status logic on the content_more ids.
+            // Type 1 repeats the type-0 header and status logic on the content_more ids, and shares
+            // the content text binding with type 0.
             GlidePictureUtils.getInstance().glideCircular(context, bean.getDataSetBean().getAvatar(), holder.getView(R.id.content_more_iv));
             holder.setText(R.id.content_more_name_iv, "" + bean.getDataSetBean().getRnickname());
             holder.setText(R.id.content_more_time_iv, bean.getDataSetBean().getCreateTime());
-            if (bean.getDataSetBean().getContent() != null) {
-                contentBean = new Gson().fromJson(bean.getDataSetBean().getContent(), ContentBean.class);
-                if (contentBean != null && contentBean.getKeyword() != null && !contentBean.getKeyword().equals("") && contentBean.getKeyword().size() == 0) {
-                    holder.setText(R.id.content_more_content_tv, "" + contentBean.getContent());
-                } else if (contentBean == null || contentBean.getContent() == null || contentBean.getKeyword() == null) {
-                    holder.setText(R.id.content_more_content_tv, contentBean == null || contentBean.getContent() == null ? "" : contentBean.getContent());
-                } else {
-                    spannableString = new SpannableString(contentBean.getContent());
-                    holder.setText(R.id.content_more_content_tv, spannableString);
-                    for (int i = 0; i < contentBean.getKeyword().size(); i++) {
-                        for (int j = 0; j < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).size(); j++) {
-                            setTextViewColour1(contentBean.getContent(), "#FF3333",
-                                    PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j),
-                                    PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j) + contentBean.getKeyword().get(i).length(),
-                                    holder.getView(R.id.content_more_content_tv));
-                        }
-                    }
-                }
-            }
+            bindContentText(holder, bean.getDataSetBean().getContent(), R.id.content_more_content_tv);
             if (bean.getDataSetBean().getStatus() == 0) {
                 holder.setVisible(R.id.content_more_delete_tv, true);
                 holder.setVisible(R.id.content_more_pass_tv, true);
@@ -197,6 +150,43 @@
                 .addOnClickListener(R.id.content_one_pass_tv);
     }
 
+    /**
+     * Shows the row's content JSON in the text view with the given id, for either row type. A null
+     * content string leaves the view untouched. The rest of convert runs after this in every case.
+     */
+    private void bindContentText(BaseViewHolder holder, String content, int textViewId) {
+        // Only null is screened out. An empty string reaches Gson, which returns null for empty
+        // input, and that is why contentBean is null-checked below.
+        if (content == null) {
+            return;
+        }
+        contentBean = new Gson().fromJson(content, ContentBean.class);
+        // A non-null keyword list of size 0 shows the text plainly. Null content then appears as
+        // the text null.
+        if (contentBean != null && contentBean.getKeyword() != null && !contentBean.getKeyword().equals("") && contentBean.getKeyword().size() == 0) {
+            holder.setText(textViewId, "" + contentBean.getContent());
+        } else if (contentBean == null || contentBean.getContent() == null || contentBean.getKeyword() == null) {
+            // Without content or keywords the view shows plain text.
+            holder.setText(textViewId, contentBean == null || contentBean.getContent() == null ? "" : contentBean.getContent());
+        } else {
+            // Set once before painting so unmatched text still shows. Each later call adds one span
+            // and re-sets the text.
+            spannableString = new SpannableString(contentBean.getContent());
+            holder.setText(textViewId, spannableString);
+            for (int i = 0; i < contentBean.getKeyword().size(); i++) {
+                // Start is the j-th entry of getIndex, and end is the j-th entry of
+                // getChildIndexFromString plus the keyword length, so both lists must line up.
+                // getIndex is recomputed on every pass of the inner loop.
+                for (int j = 0; j < PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).size(); j++) {
+                    setTextViewColour1(contentBean.getContent(), "#FF3333",
+                            PublicUtils.getIndex(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j),
+                            PublicUtils.getChildIndexFromString(contentBean.getContent(), contentBean.getKeyword().get(i)).get(j) + contentBean.getKeyword().get(i).length(),
+                            holder.getView(textViewId));
+                }
+            }
+        }
+    }
+
     //改变内容中的文字显示
     public void setTextViewColour1(String str, String colour, int startIndex, int endIndex, TextView textView) {
         // startIndex is inclusive and endIndex exclusive. A range outside the string makes setSpan
